The feature handler builder accepts any clustering distance and any opacity threshold. A negative distance, an opacity threshold outside 0 to 1, or NaN is stored silently and only misbehaves later, during clustering or hit queries. Such values should be refused when they are set.

Today `setClusteringDistance` and `setOpacityThreshold` store whatever they are given and return the builder. `build` checks only that a renderer is present, so a bad number reaches the handler and from there the clusterer or the renderer's hit queries. The threshold is documented as going to those hit queries. There a comparison against 1.5f probably never matches, and a comparison against NaN is always false. The result is a layer whose features quietly stop responding to touches rather than an error. A negative clustering distance has no sensible meaning either. The type accepts it only because the field is a plain int.

I want to reject these values at the setter and not in `build`. The mistake then surfaces at the call that made it, and layer builders that forward these values keep the same chained style. Checking in `build` through `Preconditions.checkState` would mirror the renderer check, but it would report an illegal argument as an illegal state, long after the call that caused it. I throw `IllegalArgumentException` directly. It is in the standard library and needs no import. The message includes the offending value.

For the threshold I write the test as `!(opacityThreshold >= 0f && opacityThreshold <= 1f)` so that NaN fails it too. A plain `< 0f || > 1f` test would let NaN through. Both ends of the range are inclusive, so 0 and 1 stay legal. A distance of 0 stays legal as well. The defaults, 0 for the distance and 0 for the threshold, are never passed through the setters, so a builder that never sets them behaves as before. The setter comments now state the accepted ranges. Tests should check that 0, 1 and 0.5f are accepted for the threshold and that -0.01f, 1.5f and NaN throw. They should also check that 0 is accepted for the distance and that -1 throws.

For example, `setOpacityThreshold(1.5f)` now stores 1.5f, and `getOpacityThreshold()` returns it. With the check it throws, with the message "opacity threshold must be between 0 and 1: 1.5". `setClusteringDistance(-10)` now stores -10. With the check it throws "clustering distance cannot be negative: -10", and the builder keeps its previous distance.

@@ -165,7 +165,15 @@
         return clusterAlgorithm;
     }
 
+    /**
+     * The distance must not be negative; 0, the default, is allowed.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
     FeatureHandlerBuilder setClusteringDistance(int clusteringDistance) {
+        if (clusteringDistance < 0) {
+            throw new IllegalArgumentException("clustering distance cannot be negative: " + clusteringDistance);
+        }
         this.clusteringDistance = clusteringDistance;
         return this;
     }
@@ -184,9 +192,15 @@
     }
 
     /**
-     * Handed to the renderer's hit queries through the handler.
+     * Handed to the renderer's hit queries through the handler. Must lie between 0 and 1
+     * inclusive; NaN is refused as well.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 1 or NaN
      */
     FeatureHandlerBuilder setOpacityThreshold(float opacityThreshold) {
+        if (!(opacityThreshold >= 0f && opacityThreshold <= 1f)) {
+            throw new IllegalArgumentException("opacity threshold must be between 0 and 1: " + opacityThreshold);
+        }
         this.opacityThreshold = opacityThreshold;
         return this;
     }
